Search result cells always show the same preview window: 8 characters before the hit and 40 characters in all. Those numbers are fixed inside the code that sets the location. A screen with a wider cell, a tablet layout or a subclass that wants more context cannot show more of the surrounding text without copying that logic. Callers should be able to choose, per cell, how many characters appear before the hit and how long the preview is. The current 8 and 40 stay the default. Changing the window on a cell that already shows a hit should update its preview straight away. Values that would leave the hit outside the preview should be refused.

Today setLocation does three jobs in one place. It looks up the page index for the hit. It builds the preview text. It fills the title and position labels. The preview part computes `start = mLocation > 8 ? mLocation - 8 : 0`, asks the book for `new Range(start, len)` with `len = 40`, turns line breaks into spaces and puts the result in mPreviewLabel. The 8 and the 40 are plain literals. The only way to get a different window is to override setLocation as a whole, and that means repeating the title and position lookups as well.

The gap is real because the class serves two layouts, chosen by whether the device is a tablet, and it is also subclassed by a bookview cell. A tablet cell probably has room for more than 40 characters. A subclass can set fonts or colours through the existing hooks, but it has no hook for the preview size. I want the window to be a property of the cell. It should sit next to the book, theme, orientation and location that are already stored in fields.

I add two public constants for the defaults, 8 leading characters and 40 in total, and two fields that start at those values. Because of this, a cell that nobody configures behaves exactly as it does today. The one caller I know of loads the cell from XML, then calls setBook, setLocation, setTheme and setOrientation. It never touches the window, so it keeps getting 92 to 131 for a hit at 100 and 0 to 39 for a hit at 5.

The preview-building lines move into a protected helper that reads the two fields instead of the literals. setLocation still computes the page index first. It then calls the helper and then sets the title and position text. So the order of calls into the book stays as it is: page index, then text in range, then title. Moving the preview into its own method has a second benefit. A subclass that wants to decorate the preview, for example, can override just that piece and leave the rest alone.

I considered a setter for each number instead of one method that takes both. Separate setters raise an ordering problem. Shrinking the length below the current leading count, or growing the leading count past the current length, would pass through an invalid state in between. It would also refresh the label twice. One method that takes leading length and total length together can check the pair once and apply it once. I do add a plain getter for each value so callers and subclasses can read them.

The check needs care. The hit sits at position `leading` within the preview whenever the start is not clamped. For the hit character to appear at all, the preview must be longer than the leading part. So the length has to be positive, and the leading count has to be at least 0 and strictly below the length. With a length of 40, a leading count of 39 is the largest allowed, which leaves exactly the hit character at the end. I throw IllegalArgumentException from the standard library and name the bad value in the message. The file has no other error-handling convention to follow, and silently clamping would hide a caller mistake.

Refreshing on change needs to know whether the cell already shows a hit. mLocation is an int that starts at 0, and 0 is a valid location, so its value alone cannot tell me. I add a boolean that setLocation sets to true. The window setter refreshes the preview only when that flag is set. Otherwise it just stores the numbers for the next setLocation. When the flag is set, setLocation has already run, so mBook was usable at that point and the helper can safely call getTextInRange again. Only the preview label changes on refresh. The title and position depend on the page index, and the page index does not depend on the window, so there is no reason to redo them.

Clamping at the start of the book keeps the existing form with the new field: `mLocation > mPreviewLeadingLength ? mLocation - mPreviewLeadingLength : 0`. With a window of 20 before and 60 in total, a hit at 100 gives a start of 80 and a range of 80 to 139. A hit at 5 gives 0 to 59. A hit at exactly 20 gives a start of 0, which equals 20 minus 20, so the strict comparison is harmless at that boundary, just as it is today at 8. At the end of the book, the range may run past the last character. That happens today too, and whatever getTextInRange does there probably stays the same. This change does not alter it.

Theme handling, fonts, XML loading and heightFromXml are untouched. The cached height comes from the inflated layout, not from the preview text. A longer preview does not change row height. It is probably truncated or wrapped by the label according to the layout, as an over-long preview would be now. Callers choosing a larger window should size it to the label they have. That is their decision, and it is why I do not try to fit the text here.

Several comments have to follow the code. The comment in setLocation about 8 and 40 moves with the logic into the helper. It is reworded to say the two fields decide the window, and it keeps the worked examples for the defaults. The file header describes the preview only as short text around the hit. I add a sentence there saying the window defaults to 8 and 40 and can be changed per cell, so the header stays accurate for anyone reading it first.

A test should confirm that a fresh cell still asks the book for Range(92, 40) at location 100 and Range(0, 40) at location 5. After setting 20 and 60, the same locations should give Range(80, 60) and Range(0, 60). Setting the window after setLocation should change only the preview text and not call the title lookup a second time. Setting it before any location should not touch the book at all. Lengths of 0 or below, negative leading counts and a leading count equal to the length should each throw. A leading count of length minus one should be accepted.

Nothing here changes a stored format or a setting that saved data relies on. The constants and methods are additions, existing names keep their meaning, and every current call sequence produces the same labels it produces now.

@@ -4,6 +4,8 @@
  * XML layouts, chosen by whether the device is a tablet, with subviews bound by tag, or built in
  * code with blank labels. Theme colours are reapplied whenever the theme or orientation changes.
  * setBook must be called before setLocation, because all three texts are looked up in the book.
+ * The preview window defaults to 8 characters before the hit and 40 characters in all, and can be
+ * changed per cell; a cell that already shows a hit refreshes its preview when the window changes.
  */
 package net.jalsavo.papyrus;
 
@@ -23,6 +25,10 @@
 @SuppressWarnings("ViewConstructor")
 public class PapyrusSearchResultTableViewCell extends BKTableViewCell {
 	
+	// preview window defaults: characters shown before the hit, and total preview length
+	public static final int DEFAULT_PREVIEW_LEADING_LENGTH = 8;
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	
 	// components
 	protected BKView mBackgroundView;
 	protected BKLabel mPreviewLabel;
@@ -34,6 +40,9 @@
 	protected PapyrusBook.Orientation mOrientation;
 	protected String mTheme;
 	protected int mLocation;
+	protected boolean mHasLocation;
+	protected int mPreviewLeadingLength = DEFAULT_PREVIEW_LEADING_LENGTH;
+	protected int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	// for heightFromXml
 	static float sHeight;
@@ -131,21 +140,52 @@
 		applyTheme(mTheme, mOrientation);
 	}
 	
+	public void setPreviewWindow(int leadingLength, int length) {
+		// The hit must fall inside the preview, so at least one character has to follow the
+		// leading context.
+		if( length<=0 ) {
+			throw new IllegalArgumentException("preview length must be positive: " + length);
+		}
+		if( leadingLength<0 || leadingLength>=length ) {
+			throw new IllegalArgumentException("leading length must be between 0 and " + (length-1) + ": " + leadingLength);
+		}
+		mPreviewLeadingLength = leadingLength;
+		mPreviewLength = length;
+		// A cell that already shows a hit is refreshed right away; otherwise the new window is
+		// used by the next setLocation.
+		if( mHasLocation ) {
+			updatePreviewText();
+		}
+	}
+	
+	public int getPreviewLeadingLength() {
+		return mPreviewLeadingLength;
+	}
+	
+	public int getPreviewLength() {
+		return mPreviewLength;
+	}
+	
 	public void setLocation(int location) {
 		mLocation = location;
+		mHasLocation = true;
 		int pageIndex = mBook.getPageIndexForLocation(mLocation);
-		// The preview starts 8 characters before the hit, clamped at 0, and spans 40 characters:
-		// location 100 gives 92 to 131, and location 5 gives 0 to 39. Line breaks become spaces so
-		// the preview reads as one line.
-		int start = mLocation > 8 ? mLocation - 8 : 0;
-		int len = 40;
-		String previewText = mBook.getTextInRange(new Range(start, len));
-		mPreviewLabel.setText(previewText.replace("\n", " "));
+		updatePreviewText();
 		mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
 		mPositionLabel.setText(getPositionTextForPageAtIndex(pageIndex));
 	}
 	
 	// Private
+	
+	protected void updatePreviewText() {
+		// The preview starts mPreviewLeadingLength characters before the hit, clamped at 0, and
+		// spans mPreviewLength characters. With the defaults of 8 and 40, location 100 gives 92
+		// to 131, and location 5 gives 0 to 39. Line breaks become spaces so the preview reads
+		// as one line.
+		int start = mLocation > mPreviewLeadingLength ? mLocation - mPreviewLeadingLength : 0;
+		String previewText = mBook.getTextInRange(new Range(start, mPreviewLength));
+		mPreviewLabel.setText(previewText.replace("\n", " "));
+	}
 	
 	protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
 		PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
